The cache dialog walks the cache directory in two places: once to add up its size and once to delete its contents. Each walk lists the directory, turns a failed listing into an `IllegalArgumentException` with the same message, and then loops over the entries. The two loops are also written in different styles. Because of this, the two walks can drift apart, for example in how an unreadable directory is reported. I would like a single definition of "the entries of a directory, or a clear failure". The dialog's behaviour, its messages and its public methods must stay exactly as they are.

Both recursive helpers in this dialog start the same way. `computeSize` calls `dir.listFiles()`, checks for a null result, and throws `IllegalArgumentException("not a directory: " + dir)`. `deleteRecursively` repeats those same four lines word for word before its own loop. The only real difference between the two methods is what they do with each entry. `computeSize` recurses into directories and adds the lengths of files. `deleteRecursively` recurses into directories and then deletes each entry, stopping with an `IOException` at the first entry that fails to delete.

The duplication matters more than its size suggests. The null check is what turns "cannot list this path" into a clear failure, and the constructor depends on that. It wraps `computeSize` in a catch and shows a size of zero when the directory is missing or is a plain file. If someone later changes the message or the condition in one walker, the other keeps the old behaviour, and nothing links the two. The loops differ as well. `computeSize` uses an indexed loop over `files[i]`, while `deleteRecursively` uses a for-each loop over `file`. A reader has to compare them line by line to see that they traverse the directory in the same way.

I plan to move the listing and the null check into one small private method. It returns the array of entries and throws the same `IllegalArgumentException` with the same text. Both walkers then loop directly over its result with a for-each loop. This keeps the public signatures of `computeSize` and `deleteRecursively` unchanged, so whatever code calls `deleteRecursively` (probably the runnable behind the delete button) and the constructor's use of `computeSize` still compile and still get the same results. The helper stays private, because it is an internal detail of how the dialog walks the directory.

I also considered a more general traversal that takes a callback and is shared by both operations. The code argues against that. The walkers return different things: a `long` in one case and nothing in the other. They also fail in different ways: one throws only `IllegalArgumentException`, while the other throws a checked `IOException` in the middle of the walk. A callback type would need to carry a checked exception and an accumulator, which is more machinery than the two loops it would replace. The part that is truly identical is the listing, so that is the part to share.

Behaviour has to stay identical, and I can check it with examples. Take a cache directory that holds `a.txt` of 100 bytes and a subdirectory `sub` that holds `b.txt` of 50 bytes. Today `computeSize` visits the entries in `listFiles()` order, recurses into `sub` for 50 bytes, adds 100, and returns 150. After the change, the for-each loop over the helper's array visits the same entries in the same order and also returns 150. Now take a path that is a plain file. Today `listFiles()` returns null, so `computeSize` throws "not a directory: " followed by the path, and the constructor's catch sets the length to 0. After the change, the helper throws that exact exception and the constructor still shows zero.

There are a few edge cases. A subdirectory that cannot be listed in the middle of a walk still raises the same `IllegalArgumentException` from the recursive call, because every level goes through the helper. In `deleteRecursively`, the order of operations is unchanged: it recurses into a directory first, then deletes the entry, then throws the `IOException` on the first failure. Later entries therefore still remain on disk, as the method's Javadoc says. The top-level directory is still never deleted. An empty directory gives an empty array, so the size is 0 and deleting it does nothing, both before and after the change.

Comments need a small update. The Javadoc of `computeSize` stays accurate. The Javadoc of `deleteRecursively` never mentioned that an unlistable directory throws `IllegalArgumentException`, although the code always did. Now that the two walkers share that rule, I will add one sentence saying so. This documents existing behaviour and does not change it. The comment in the constructor still describes `computeSize` correctly and stays as it is.

A test should pin down what the refactor must not change. First, the size of a nested tree should equal the sum of its file lengths. Second, `computeSize` and `deleteRecursively` should both throw `IllegalArgumentException` with the text "not a directory: " plus the path when they are given a plain file or a missing path. Third, `deleteRecursively` on a populated directory should leave the directory itself in place and empty.

@@ -69,16 +69,11 @@
 	public long computeSize(File dir) {
 		long result = 0;
 
-		File[] files = dir.listFiles();
-		if (files == null) {
-			throw new IllegalArgumentException("not a directory: " + dir);
-		}
-
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isDirectory()) {
-				result += computeSize(files[i]);
+		for (File file : listEntries(dir)) {
+			if (file.isDirectory()) {
+				result += computeSize(file);
 			} else {
-				result += files[i].length();
+				result += file.length();
 			}
 		}
 
@@ -88,15 +83,10 @@
 	/**
 	 * Deletes every entry under dir, children before their own directory, but leaves dir itself in
 	 * place. Stops with IOException at the first entry that cannot be deleted, so later entries
-	 * remain.
+	 * remain. Throws IllegalArgumentException, like computeSize, when dir cannot be listed.
 	 */
 	public void deleteRecursively(File dir) throws IOException {
-		File[] files = dir.listFiles();
-		if (files == null) {
-			throw new IllegalArgumentException("not a directory: " + dir);
-		}
-
-		for (File file : files) {
+		for (File file : listEntries(dir)) {
 			if (file.isDirectory()) {
 				deleteRecursively(file);
 			}
@@ -105,4 +95,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the entries directly under dir. Throws IllegalArgumentException when dir cannot be
+	 * listed, which includes a plain file or a missing path. Shared by computeSize and
+	 * deleteRecursively so both walks treat an unlistable directory the same way.
+	 */
+	private File[] listEntries(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IllegalArgumentException("not a directory: " + dir);
+		}
+		return files;
+	}
 }
